The transfer section of the guard-bao screen does not follow the latest load. The transfer-in and transfer-out label colours are worked out only when the cached user record changes. A reload that fails leaves them looking enabled even though taps are ignored, and a successful reload after a failure leaves them grey. The transfer-in choice dialog also keeps showing the rates from the first time it was opened, even after a swipe refresh brings new rates. Both should reflect the most recent result, so that what the screen shows matches what tapping actually does.

Today the only place that decides the colours of tv_transfer_in and tv_transfer_out is the case 11 branch of updateHandler. That branch reads the cached user and mixes in isError: transfer-out is blue when amount > 0 or when superAmount > 0 and !isError, and transfer-in is blue when leaveAmount > 0 and !isError. Message 11 comes from the users observer, so the colours are recomputed only when the cached user changes. isError, however, is flipped in two other places: the -1 branch of mHandler and both branches of updateResult. Neither of them asks for a redraw, so the colours reflect whatever isError was at the last observer notification.

Take an example where the cached user has amount 0, superAmount 500 and leaveAmount 100, and the last observer message came while isError was false. Both labels are blue. The user then pulls to refresh and the network call throws. AsyncGuardBaoTask posts -1, mHandler sets isError to true, and the onClick branches for layout_transfer_out and layout_transfer_in now ignore taps. Both labels stay blue anyway, because nothing sends message 11. The reverse also happens. After a failure, a successful updateResult clears isError, but the labels stay #CDCDCD until the funds refresh happens to change the user row.

The obvious fix is for every place that changes isError to ask updateHandler for message 11. The case 11 branch already has all the logic: it reads the user, applies isError to both colours, sets the balance texts, rebuilds the transfer-out rows and sets isObzerver. Sending the same message reuses that logic instead of copying it. I also considered pulling the body out into a method and calling it directly. That would move a large block for no gain, and the message route already guarantees the work runs on the main thread whichever thread sends it.

There is a catch in updateResult. On success it starts a HandlerThread and then assigns updateHandler = new Handler(thread.getLooper()). The comment right above that assignment says so: from then on the field refers to a handler on the background thread. That handler has no handleMessage override, and its looper quits after one run of userUpdateThread. So far this has been harmless, because the observer keeps its own reference to the original main-thread handler and nothing else sends to the field. Once I start sending message 11 through the field, though, every send after the first successful load would go to a dead or no-op handler. The balances would never redraw from those sends.

So the funds refresh has to post through a local Handler on the new thread's looper, and the updateHandler field must stay the main-thread handler for the life of the activity. The runnable itself stays as it is. It still calls FundsHandler.getInstance().updateFunds() and quits its looper. Its updateHandler.removeCallbacks(this) was a no-op before and stays one now, since that runnable is never posted to the main handler. I leave that line alone rather than widen the change.

Where to send message 11 in updateResult: the function ends with isRefresh = false and srl_guard_bao.setRefreshing(false, true), a tail that runs on both success and failure. By then isError has been set either way, so one send there covers both branches. The handler runs later on the main thread and reads isError at that point, which is the value just set. In mHandler's -1 branch, the send goes right after isError = true.

A side effect is worth noting. The case 11 branch sets isObzerver to true whenever the cached user is non-null. Until now isObzerver was first set by an observer notification. With the new sends it can become true right after the first load, with balances from the cached user, before the funds refresh finishes. I think that is correct. Those cached balances are exactly what the labels and the transfer-out rows already display, and isObzerver only means the rows have been filled once. If the load failed, the transfer-out tap stays blocked by isError regardless. A null user still leaves everything untouched, as before.

The second half is the transfer-in dialog. showTransferInDialog builds the CommonDialog once and calls initDialogView only during that build. initDialogView writes the last yellow point into tv_pact_income and the last red point into tv_notes_income, and the comment admits that the rates shown are those of the first opening. updateResult rebuilds data_red and data_yellow on every successful load, so the chart and the today-rate labels move on while the dialog does not. For example, if the first open shows 3.5% and 4.2% and a refresh brings last points of 3.6 and 4.1, the chart and tv_pact_today_income move to the new values but the dialog keeps showing 3.5% and 4.2%.

One way out would be to drop the null check and rebuild the dialog each time. That would re-inflate the layout, re-run the layout_middle margin adjustment, and re-register the three click listeners on every open. Rebuilding is wasteful and changes more than needed. Instead I keep the one-time build for the views and listeners, hold the two rate TextViews in fields, and write their text in a small binding step that runs just before dialog.show(). initDialogView keeps wiring layout_pact, layout_super and tv_detail to this, exactly as now.

The binding step reads the last point of each series without checking for emptiness. That is safe because showTransferInDialog is reached only from the layout_transfer_in branch of onClick, which requires both data_red and data_yellow to be non-empty and isError to be false. If a later load returns empty rate lists, updateResult clears the series, that guard stops the dialog from opening, and nothing reads an empty list. The yellow series still feeds the first-balance rate and the red series the second. Only when the reading happens changes.

Comments need mending in a few places. The doc on updateHandler should say that message 11 now also follows each load, and that the handler stays on the main thread. The comment above the local funds handler replaces the one that describes the field being swapped. The tail comment in updateResult should mention the label redraw. The comment in showTransferInDialog about first-open rates becomes false and has to say that the rates are rewritten on each show. The initDialogView comment on where the rates come from moves to the binding step.

Nothing else a caller relies on moves. The tests launch this activity with a null intent. Launching, the login redirect, the loads in onResume and the onClick behaviour all stay the same, and no texts, colours or thresholds change. Only the timing of the colour updates and the freshness of the dialog rates differ.

A test should pin down three things. First, after a failed load with a cached user that has positive balances, both transfer labels are #CDCDCD. Second, a following successful load brings back #0099CC where the balance conditions hold. Third, opening the transfer-in dialog, refreshing with different last rates and opening it again shows the new percentages. It is also worth asserting that message 11 sent after a successful load still reaches a handler on the main looper, since that is the regression the field reassignment would cause.

@@ -96,6 +96,12 @@
 	private ChartData data_yellow;
 	
 	private CommonDialog dialog;
+	/**
+	 * The two rate labels inside the transfer-in dialog; the dialog is built once, but these are
+	 * rewritten from the chart series every time it is shown.
+	 */
+	private TextView tv_dialog_pact_income;
+	private TextView tv_dialog_notes_income;
 	private PopupWindow rPopupWindow;
 	private PopupWindow yPopupWindow;
 	private View rPopView;
@@ -136,7 +142,9 @@
 	private ContentResolver mContentResolver;
     /**
      * Refreshes the balance labels and the transfer-out rows from the cached user when message 11
-     * arrives; a null user leaves everything unchanged.
+     * arrives; a null user leaves everything unchanged. Message 11 comes from the observer when the
+     * cached user changes and also after every load, success or failure, so the transfer label
+     * colours follow isError. This handler stays on the main thread for the life of the activity.
      */
     private Handler updateHandler = new Handler() {
 
@@ -518,6 +526,9 @@
             	break;
             case -1:
             	isError  = true;
+            	// Redraws the transfer labels so they turn grey right away instead of waiting for
+            	// the cached user to change.
+            	updateHandler.sendEmptyMessage(11);
             	
             	srl_guard_bao.setRefreshing(false, false);
             	
@@ -679,10 +690,10 @@
 			
 			HandlerThread thread = new HandlerThread("updateData");
 			thread.start();
-			// From here on, the updateHandler field refers to a handler on the background thread
-			// rather than the main-thread handler created earlier.
-			updateHandler = new Handler(thread.getLooper());
-			updateHandler.post(userUpdateThread);
+			// The background thread gets its own handler; the updateHandler field keeps the
+			// main-thread handler so message 11 is always handled on the main thread.
+			Handler fundsHandler = new Handler(thread.getLooper());
+			fundsHandler.post(userUpdateThread);
 			
 			
 		}else{
@@ -690,10 +701,12 @@
 			showPromptDialog(response.getMsg());
 			isError = true;
 		}
-		// Runs on both success and failure, so the spinner always stops and onResume does not
-		// reload again.
+		// Runs on both success and failure, so the spinner always stops, onResume does not
+		// reload again, and the balances and transfer labels are redrawn with the isError value
+		// just set: a failed load greys them and a successful one after a failure re-enables them.
 		isRefresh = false;
 		srl_guard_bao.setRefreshing(false, true);
+		updateHandler.sendEmptyMessage(11);
 	}
 	
 	
@@ -761,8 +774,8 @@
 	 * 显示对话框
 	 */
 	private void showTransferInDialog() {
-		// The dialog is built once, so the rates it shows are the ones from the first time it was
-		// opened.
+		// The dialog is built once; its rate labels are rewritten below on every show so they
+		// match the latest load.
 		if(dialog == null){
 			CommonDialog.Builder builder = new CommonDialog.Builder(this);
 			builder.setTitle("请选择站岗模式");
@@ -781,6 +794,7 @@
 		}
 		
 		
+		bindDialogRates();
 		dialog.show();
 	}
 	
@@ -814,18 +828,23 @@
 	private void initDialogView(View v) {
 		LinearLayout layout_pact = (LinearLayout) v.findViewById(R.id.layout_pact);
 		LinearLayout layout_super= (LinearLayout) v.findViewById(R.id.layout_super);
-		TextView tv_pact_income = (TextView) v.findViewById(R.id.tv_pact_income);
-		TextView tv_notes_income = (TextView) v.findViewById(R.id.tv_notes_income);
+		tv_dialog_pact_income = (TextView) v.findViewById(R.id.tv_pact_income);
+		tv_dialog_notes_income = (TextView) v.findViewById(R.id.tv_notes_income);
 		TextView tv_detail = (TextView) v.findViewById(R.id.tv_detail);
 		
 		layout_pact.setOnClickListener(this);
 		layout_super.setOnClickListener(this);
 		tv_detail.setOnClickListener(this);
-		
-		// The first-balance rate comes from the last yellow point and the second-balance rate from
-		// the last red point.
-		tv_pact_income.setText(data_yellow.getPoints().get(data_yellow.getPoints().size()-1).y+"%");
-		tv_notes_income.setText(data_red.getPoints().get(data_red.getPoints().size()-1).y+"%");
+	}
+	
+	/**
+	 * Writes the latest rates into the transfer-in dialog. The first-balance rate comes from the
+	 * last yellow point and the second-balance rate from the last red point; the transfer-in tap
+	 * only gets here when both series are non-empty.
+	 */
+	private void bindDialogRates() {
+		tv_dialog_pact_income.setText(data_yellow.getPoints().get(data_yellow.getPoints().size()-1).y+"%");
+		tv_dialog_notes_income.setText(data_red.getPoints().get(data_red.getPoints().size()-1).y+"%");
 	}
 
 	@Override
